On the terms consent screen, leaving is reported carelessly. Every tap on the up arrow tells the presenter again that the user navigates back, so a quick double tap, or up followed by back, reports the same departure twice. Tapping up before the presenter is set crashes, while the back key tolerates that. Every other menu item is also reported as handled although nothing happens. While the screen is on its way out, the presenter should hear of it once, up should be as tolerant as back, and other menu items should get normal handling. A screen that stays in use must keep reporting later presses.

The screen has two ways out, the back key and the up arrow, and both end in the presenter's onNavigateBack. They get there by separate code that disagrees. onBackPressed runs the base handling, then calls the presenter if it is not null. onOptionsItemSelected compares the item id with android.R.id.home, calls the presenter without any check, and returns true whatever the id was.

The first fault is that neither path remembers anything. Activities keep receiving input for a short while after something has asked them to close or has started another screen, so two quick taps on the arrow can both arrive. Each one calls onNavigateBack. The same happens when a tap on the arrow is followed by the back key. What the presenter does with the call is probably navigation, and perhaps some event reporting too, and neither is something I want to run twice for one departure.

The second fault is the return value. In Android, returning true from onOptionsItemSelected means the selection is consumed and normal processing stops. Here that is said about every item, although only home has any code behind it. An item contributed by a fragment, or one that carries its own intent, would be silently dead on this screen. I do not know that such an item exists today, but the answer the method gives is wrong regardless.

The third is smaller. With a null presenter, the back key is harmless and the arrow throws a NullPointerException. The file already treats a missing presenter as something to tolerate on one path, so the two should agree. I do not want a second copy of the check; it comes for free once both paths go through one private method, reportNavigateBack, which owns the rule about when the presenter is told.

For the memory I considered relying on isFinishing alone, ignoring any press once the activity is finishing. It needs no field, but it only covers the case where the presenter closes this activity at once. If the presenter instead starts another screen and leaves this one to be covered, isFinishing stays false and the double tap still goes through twice. So I keep a boolean, navigateBackReported, set just before the presenter is called, so that even a press arriving during that call is not reported again.

A flag that is only ever set would be a worse bug than the one I am fixing, because the arrow would go dead on a screen that survives. It therefore has to be cleared when the screen is evidently still in use. onResume is the obvious hook, but a dialog over the activity does not pause it, so a confirmation that the user dismisses would leave the flag stuck. onWindowFocusChanged covers both cases: the window regains focus when a dialog goes away and when the user returns from another screen. I clear the flag there only if the activity is not finishing, so that a loading dialog disappearing during the exit does not open the door again.

The back key needs one more consideration. The base onBackPressed may use a press for something inside the screen, such as popping a fragment, and not finish the activity. Today the presenter is told in that case too, and told again on the next press. I keep that: if isFinishing is still false after a back press has been dealt with, the flag is cleared and the next press counts as a new attempt. If the activity is finishing, the flag stays set. The base handling itself keeps running first and for every press, since only the report is limited.

Take two quick taps on the arrow with a presenter set and no focus change between them. Under the present lines, onNavigateBack is called two times. Under the new ones, the first tap finds the flag false, sets it and calls the presenter; the second finds it true and does nothing further. Both taps still return true, so the arrow is still reported as handled. With arrow then back, the count goes from two to one as well, while the base back handling still runs.

Now take a menu item whose id is not android.R.id.home. At present the method skips the if and returns true, so processing ends with nothing done. With the new lines it returns whatever super.onOptionsItemSelected gives; for the platform's own implementation that is normally false, which lets fragments and item intents have their turn. If the base class has its own handling for some items, it starts to work here, which is the intent of the inheritance.

One cost remains. If the presenter answers the arrow by doing nothing the user can see, with no dialog and no other screen, a second tap on the arrow is not reported until focus changes or back is pressed. I accept that, because the first tap has already delivered the same message and the back key always keeps its base behaviour. Whether onNavigateBack ever ends that way still has to be checked in the presenter.

The injector assigns the presenter from outside through a static setPresenter that takes this activity, so the presenter field keeps its name, type and visibility, as does consentViewModel. The new field is private and needs no saving across recreation: a new instance starts with false, which is right for a screen that has just been shown. The comment at the top of the file describes how back and home are forwarded, so it has to describe the shared path and the other menu items as well.

Tests should use a fake presenter that counts calls. Two home selections give one call; home, then window focus gained while not finishing, then home gives two. A back press that finishes the activity, followed by another, gives one, and focus gained while finishing does not change that. A back press that leaves the activity open, followed by another, gives two. Home with a null presenter returns true and does not throw. Finally, a selection with some other id must return what the base class returns and leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Terms consent screen built on TermsBaseActivity. It sets a fixed title, an up arrow and an agree
  * button bar, and it returns its injected presenter and event bus through the base class hooks.
- * Injection runs in bindComponent through the application component's terms subcomponent. Both
- * back navigation and the toolbar home button are forwarded to the presenter's onNavigateBack.
+ * Injection runs in bindComponent through the application component's terms subcomponent. Back
+ * presses and the toolbar home button share one path to the presenter's onNavigateBack, which is
+ * told once while the screen is on its way out. Other menu items are left to the base class.
  * Loading display and view release are handed to applicationComponent.
  */
 package com.taldeza.va.devicecashback.termsandconditions.view;
@@ -29,6 +30,12 @@
 
     TermsContract presenter;
     EventBus consentViewModel;
+
+    /**
+     * True once the presenter has been told about back navigation, until the screen turns out to
+     * be still in use. While it is true, further presses are not reported again.
+     */
+    private boolean navigateBackReported;
 
     @Override
     protected TermsContract getPresenter() {
@@ -77,23 +84,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Regaining focus means the user is back on this screen, after a dialog or another activity,
+     * so the next attempt to leave has to be reported again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog that closes during the exit also returns focus; that is not a new visit.
+        if (hasFocus && !isFinishing()) {
+            navigateBackReported = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and the presenter is told only if injection has set
-        // it.
+        // The base back handling runs first and for every press; only the report to the presenter
+        // is limited.
         super.onBackPressed();
-        if (presenter != null)
-            presenter.onNavigateBack();
+        reportNavigateBack();
+        if (!isFinishing()) {
+            // The press did not close the screen, so the next one is a new attempt to leave.
+            navigateBackReported = false;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            presenter.onNavigateBack();
+        if (item.getItemId() != android.R.id.home) {
+            // Only home is handled here; claiming other items would stop their normal processing.
+            return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item id, so all menu selections are reported as handled, not only
-        // home.
+        // Home counts as handled even when the report is skipped as a repeat.
+        reportNavigateBack();
         return true;
     }
 
@@ -109,6 +132,19 @@
         applicationComponent.showLoadingView(this);
     }
 
+    /**
+     * Tells the presenter that the user navigates back, unless it has been told already or
+     * injection has not set it yet.
+     */
+    private void reportNavigateBack() {
+        if (presenter == null || navigateBackReported) {
+            return;
+        }
+        // Set before the call, so that a press arriving during it is not reported either.
+        navigateBackReported = true;
+        presenter.onNavigateBack();
+    }
+
     protected TermsContractListener getPresenterCallback() {
         return this;
     }
